Subsidy documents can only be looked up by calculation date. Callers that hold a document ID, for example from a document being edited, have no way to get the cached document and its loaded data. Lookup by ID should be available alongside the date lookup.

Today the only public lookup is getDocument. It walks Documents from the end and returns the latest document whose dateBegin is not after the calculation date. The one place that finds a document by ID is the loop at the top of reload. That loop scans Documents for a matching TmpDoc.ID so it can drop the stale copy. Any other code that knows an ID has to repeat that scan over the raw static Vector and cast the elements itself.

I want a public lookup by ID that sits next to getDocument, and I want reload to use it instead of its private copy of the loop. Then there is one definition of "the cached document with this ID". I am not changing the vector into a map keyed by ID. getDocument depends on the ascending dateBegin order of the Vector, loadFromDb and reload both maintain that order, and the list stays small. A linear scan matches what the code already does.

The new method scans from the start and returns the first Doc whose ID matches, or null when none does. That is the same result the loop in reload produces now, so reload's behaviour does not change: with IDs 5 and 7 cached, reload(7, …) still removes document 7 before re-reading it, and reload(9, …) still finds nothing to remove. Called directly, the new lookup returns document 7 for ID 7 and null for ID 9, and it never touches the database.

Like every other method here, it wraps any failure in a plain Exception: its own message text, then the original message. Inside reload such a failure would be wrapped once more by reload's handler. That is acceptable, because the scan itself can only fail on a bad element in the list. A test should load two documents, check that lookup by each ID returns the right instance, check that an unknown ID returns null, and check that reload still replaces an existing document and keeps the list sorted.

@@ -80,6 +80,25 @@
 	catch (Exception ex) {
 	    throw new Exception(
 	             "Ошибка при поиске документа по субсидиям (getDocument)" +
+	             ex.getMessage());
+	}
+}
+
+// документ по его коду (d_tarif_list.id) или null, если такого нет в списке
+public Doc getDocumentById(int DocID)
+           throws Exception {
+	try {
+	    for (int i = 0; i < Documents.size(); i++) {
+	        Doc TmpDoc = (Doc) Documents.elementAt(i);
+	        if (TmpDoc.ID == DocID) {
+	            return TmpDoc;
+	        }
+	    }
+	    return null;
+	}
+	catch (Exception ex) {
+	    throw new Exception(
+	             "Ошибка при поиске документа по субсидиям (getDocumentById)" +
 	             ex.getMessage());
 	}
 }
@@ -175,14 +194,7 @@
     public String reload(int DocID, Statement Соединение)
                   throws Exception {
         try {
-            Doc Док = null;
-            for (int i = 0; i < Documents.size(); i++) {
-                Doc TmpDoc = (Doc) Documents.elementAt(i);
-                if (TmpDoc.ID == DocID) {
-                    Док = TmpDoc;
-                    break;
-                }
-            }
+            Doc Док = getDocumentById(DocID);
             // The cached copy is dropped first. If the database row has been deleted or has a
             // different type_doc, the document simply disappears from the list.
             if (Док != null) {
